Several date ideas on the location list read as garbled sentences. Inside the flea-market and park descriptions, the sub-idea headings "Shop the Farmers’ Market", "Feed the Ducks" and "Plant Trees" run straight into the next sentence with no separator. Other sub-ideas in the list set their heading off with a dash. The bowling and park entries also end in stray spaces. The text should read cleanly and consistently.

Every description in the `values` array is a chain of string literals joined with `+`. The compiler folds each chain into one constant. The only punctuation and spacing the user sees is what is written inside the literals. Several descriptions bundle smaller sub-ideas after the main paragraph, and most of them follow one pattern: a short heading, a spaced en dash, then the sentence. Examples are "Go boating – The idea…", "Go gift shopping – Not for each other…" and "Create your own picnic – Pick a nice spot…". Three headings break that pattern. "Shop the Farmers’ Market Browse the stands together", "Feed the Ducks Gather up your stale bread" and "Plant Trees If you’re the eco-conscious types" have no separator at all. On screen the heading and the first sentence run together into one ungrammatical run-on. This is a content bug in the data the screen exists to show, not a styling preference.

The fix that matches the rest of the file is to insert " – " after each of those three headings. That uses the same en dash the other sub-ideas already use. I considered turning the headings into sentences with a full stop, or putting them on new lines. A full stop would make these three sub-ideas look different from the others. Line breaks would add `\n` characters that no other entry uses, and the row layout may not expect them. Keeping the existing dash convention changes the least and makes the list uniform.

Two entries also end with whitespace that has no purpose. The bowling entry closes with "might think? " and the park entry closes with "fruit smoothies. ", which has two spaces. Every other entry ends directly on its final punctuation. Nothing follows these literals inside their entries, so the spaces are not separators. They are also mostly invisible until text is copied, measured or wrapped. I trim both so each entry ends on its last character. Both spots sit next to the other broken text, so they belong to the same cleanup.

As examples: the flea-market entry currently contains "…get to know one another. Shop the Farmers’ Market Browse the stands together…". Afterwards it reads "…get to know one another. Shop the Farmers’ Market – Browse the stands together…". The park entry currently ends "…Plant Trees If you’re the eco-conscious types… for fruit smoothies. ". Afterwards it reads "…Plant Trees – If you’re the eco-conscious types… for fruit smoothies.".

The number of entries stays nine and their order is unchanged. Each still begins with the same title, such as "Outdoors:", "Bowling:" and "The Park:". The existing test that checks for nine rows starting with "Outdoors:" keeps passing. The array is read only in `onCreate` to build the adapter, so nothing else has to move. The note on `values` about spacing coming only from the literals stays true. A test could go further and assert that no entry ends in whitespace. It could also check that the flea-market and park rows contain "Farmers’ Market – Browse", "Ducks – Gather" and "Plant Trees – If". Any test like that must be compiled with the same source encoding as this file so the curly apostrophes and dashes compare equal.

@@ -41,10 +41,10 @@
     		" If she’s comfortable, she’ll have more fun, and if she’s having fun, you’ll get a second date. " +
     		"Bowling meets just about every criteria of the best dates: its fun, unusual and easy for everyone to do." +
     		" Even if one or both of you turns out to be a terrible bowler, who cares? You want to show her you can make anywhere a fun place to be, and you need to know if she can do the same. " +
-    		"Can she let loose and have a good time even when she’s throwing gutter balls, or does she get uptight and worry about what other people might think? ",
+    		"Can she let loose and have a good time even when she’s throwing gutter balls, or does she get uptight and worry about what other people might think?",
     		"Flea market or Shopping center: A first date is also an opportunity for you to get to know her. What are her tastes? What does she find funny?" +
     		" Flea markets are filled with cool, quirky stuff you can explore and discuss, providing a great chance for you to get to know one another." +
-    		" Shop the Farmers’ Market Browse the stands together at your local farmers’ market. Ask growers for their recommendations on fresh fruits, artisan cheeses," +
+    		" Shop the Farmers’ Market – Browse the stands together at your local farmers’ market. Ask growers for their recommendations on fresh fruits, artisan cheeses," +
     		" and homemade loaves of bread, and take your organic goods to a nearby park for a delicious feast. Remember to pack utensils, plates, and a blanket from home." +
     		" Go gift shopping – Not for each other, but for somebody else. " +
     		"Perhaps you need to pick up a gift for your sister or some other relative and you need some insight into the process? " +
@@ -74,11 +74,11 @@
     		"Create your own picnic – Pick a nice spot near where you’re meeting up and swing by a grocery store or take-out restaurant for some quick eats before setting up camp " +
     		"for food and conversation with your new favorite person. There’s no need to spend a lot of money." +
     		" Picnics are supposed to be simple and you want it to be about getting to know your date, not truffles wrapped in gold foil!" +
-    		" Feed the Ducks Gather up your stale bread and feed it to ducks at a pond. Share some crumbs " +
+    		" Feed the Ducks – Gather up your stale bread and feed it to ducks at a pond. Share some crumbs " +
     		"with children hovering around, and laugh at their excitement. Bring along fresh sandwiches and drinks for a picnic lunch next to the water. " +
-    		"Plant Trees If you’re the eco-conscious types, check with local environmental groups for an afternoon of planting trees and flowers at a city park." +
+    		"Plant Trees – If you’re the eco-conscious types, check with local environmental groups for an afternoon of planting trees and flowers at a city park." +
     		" Your date will appreciate your commitment to the Earth, and you will appreciate working together for a good cause." +
-    		" Afterward, hit up a nearby health food store for fruit smoothies.  ",
+    		" Afterward, hit up a nearby health food store for fruit smoothies.",
     		"The zoo: Most people — especially single people — haven’t been to a zoo in years, so your date will absolutely be original." +
     		" Even better, all the animal antics will give you lots to talk about. And who doesn’t have fun in a monkey house?" +
     		" The other good thing about zoos is that they’re frequented by families. Take your date to a dimly lit bar and buy her alcohol all night" +
